When the Mi splash adapter fails to load, the app is left in a poor state. The full-screen overlay stays on top of the activity after an SDK error. Setup exceptions, such as a missing Looper or a bad layout, escape from loadAd instead of reaching the delegate. The failure message is the SDK's raw errorMessage, which may be null and carries no error code. A missing appId cannot be told apart from a missing zoneId.

Failures should reach the delegate once, with a readable message, and the overlay should be taken down. Later callbacks must not send a second completion or report a failure after completion.

Today loadAd runs straight through. It checks the config and inflates the splash layout. It adds that layout over the activity with addContentView, creates the MMAdSplash, and posts a Runnable that requests the ad 100 ms later. The only failure path the delegate ever hears about is the config check at the top, plus onError from the SDK. Everything in between runs without protection. If the calling thread has no Looper, new Handler() throws a RuntimeException. That happens after the overlay has already been added to the activity, so the host gets an exception out of loadAd and a full-screen view it never asked for, and it never gets a failure callback.

The onError path has a similar hole. It forwards mmAdError.errorMessage as it stands. If the SDK gives no message, the delegate is told about a failure with a null message and no error code, which makes the failure hard to tell apart from any other. The overlay that loadAd added stays where it is. The splash layout covers the whole activity, so after a failed load the user may be looking at an empty full-screen view until the host happens to tear down the activity. For a splash screen this is the worst case, because the whole point of the adapter is to get out of the way quickly when there is no ad.

The config check is also coarse. A null config, an empty appId and an empty zoneId all report AdZoneIdEmpty with no message at all. I keep AdZoneIdEmpty as the error type for all three, because the host may switch on it. I split the check so each case passes its own message through the three-argument onFailToReceiveAd overload, which the file already uses for PlatformAdFailed. I also add a check that getContainerActivity() is non-null and not finishing. Without it, the inflate and addContentView would run against a dead activity.

The central piece is a small set of private helpers. One, failLoad, reports a failure once, removes the overlay, and marks the adapter finished. Another, complete, sends onComplete once and marks the adapter finished. A third, removeSplashView, detaches the overlay from its parent if it is still attached. To do this the inflated view has to outlive loadAd, so the local rootView becomes a field, mRootView. A mFinished flag records that a terminal callback has gone out. A mAdShown flag records that onAdShow has arrived. Both are reset at the start of loadAd.

I could instead call getDelegate().onFailToReceiveAd directly in each new failure branch, as the present code does. That would spread overlay removal across five or six places, and it would still let a second terminal callback through. A single helper keeps "remove the overlay and report exactly once" true by construction.

Double completion is a real gap, not a theoretical one. onAdDismissed and onAdSkip both run the same canJump gate. If canJump is already true, a skip calls onComplete immediately. A dismissal that probably follows the skip then finds canJump still true and calls onComplete a second time. onResume has the same shape: two resumes in a row without a pause would complete twice. Routing all three through complete() means the delegate sees onComplete at most once. The canJump logic itself stays as it is, so a dismiss while paused still waits for the next onResume.

An onError that arrives after onAdShow is the case I thought about longest. The delegate has already been told the ad was received. Following that with onFailToReceiveAd would contradict it. So when mAdShown is true, I take the overlay down and finish through complete(), and the host moves on as if the ad had ended. Before the ad shows, onError goes through failLoad with a description built from the error. onAdShow also returns early if the adapter has already finished, so a late show after a reported failure does not turn into a receipt.

For the message I add describeError. It accepts a null MMAdError and falls back to "no message" when errorMessage is null or empty. It prefixes the text with the errorCode field. For an error with errorCode 5 and errorMessage null, the delegate currently receives PlatformAdFailed with a null message. Afterwards it receives PlatformAdFailed with "code 5: no message", the overlay is gone, and a later onResume no longer sends onComplete. For an error with errorCode 3 and errorMessage "no fill", the text becomes "code 3: no fill".

For the setup block, I wrap inflation, addContentView, the container lookup, MMAdSplash creation, onCreate and the Handler construction in one try. It catches RuntimeException, because that is what a missing Looper, a bad layout or an SDK constructor problem would throw. Checked exceptions are not in play here. If anything throws, failLoad removes whatever part of the overlay was attached and reports PlatformAdFailed with the exception text.

The Handler is created inside the try and used after it, so the Runnable keeps its current indentation. splashContainer is declared before the try and assigned once inside it, so it stays effectively final for the Runnable. A null container now fails cleanly. Before, the SDK would have been handed a null parent 100 ms later.

Inside the Runnable, the activity may have finished during the 100 ms delay, so I check again before building the request. The load call itself can throw from inside the SDK. Wrapping it in a try around an anonymous listener would mean re-indenting the whole listener. Instead I assign the listener to a local and call mAdSplash.load(adConfig, listener) in a short try afterwards. The "请求加载广告" comment moves with the call it describes. The comment on onAdShow gains the note about the finished state. The onResume doc comment now says completion happens at most once.

Some things stay as they are. isAdAvailable still returns true, and showAd and unload are untouched. A successful dismiss does not remove the overlay, because the host may be relying on the current behaviour there. Only failure paths and the shown-then-error path take the view down. The AdZoneIdEmpty and PlatformAdFailed types keep their present meaning. What callers will notice is that failure messages are now always non-null and carry text, that configuration failures carry a message, and that onComplete and onFailToReceiveAd are each sent at most once per load and never both. SimaoPlatformMi only constructs the adapter, so nothing there changes.

A test should pin down several cases. onError with a null errorMessage reports "code N: no message" and detaches the overlay. onError after onAdShow produces one onComplete and no failure. A skip followed by a dismiss, with canJump true, gives a single onComplete. An onResume after a reported failure sends nothing. A loadAd on a thread without a Looper reports PlatformAdFailed instead of throwing, and leaves no extra view in the activity.

@@ -24,6 +24,12 @@
 public class SimaoMiSplashAdapter extends SimaoPlatformSplashAdapter {
 
     private MMAdSplash mAdSplash;
+    /** Overlay added over the activity content; taken down again when loading fails. */
+    private View mRootView;
+    /** True once onAdShow has arrived, so a later error is not reported as a failure to receive. */
+    private boolean mAdShown = false;
+    /** True once completion or failure has been sent to the delegate; later callbacks are dropped. */
+    private boolean mFinished = false;
     /**
      * False while the activity is paused, and until the first onResume, dismiss or skip; a dismiss
      * or skip that arrives while it is false is deferred to the next onResume.
@@ -32,21 +38,51 @@
 
     @Override
     public void loadAd() {
-        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
-                || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
-            getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
+        mFinished = false;
+        mAdShown = false;
+        if (getConfig() == null) {
+            failLoad(SimaoAggregate.ErrorType.AdZoneIdEmpty, "no config for the Mi splash ad");
+            return;
+        }
+        if (getConfig().appId == null || getConfig().appId.isEmpty()) {
+            failLoad(SimaoAggregate.ErrorType.AdZoneIdEmpty, "Mi splash appId is empty");
+            return;
+        }
+        if (getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            failLoad(SimaoAggregate.ErrorType.AdZoneIdEmpty, "Mi splash zoneId is empty");
+            return;
+        }
+        if (getContainerActivity() == null || getContainerActivity().isFinishing()) {
+            failLoad(SimaoAggregate.ErrorType.PlatformAdFailed, "no running activity to show the splash ad in");
             return;
         }
         // The layout is added over the existing content at full width and height.
-        View rootView = LayoutInflater.from(getContainerActivity()).inflate(R.layout.splashad, null);
-        getContainerActivity().addContentView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup splashContainer = rootView.findViewById(R.id.splash_ad_container);
-        mAdSplash = new MMAdSplash(getContainerActivity(), getConfig().zoneId);
-        mAdSplash.onCreate();
-        // The request runs on the calling thread's Looper, 100 ms after the view is added.
-        new Handler().postDelayed(new Runnable() {
+        ViewGroup splashContainer;
+        Handler handler;
+        try {
+            mRootView = LayoutInflater.from(getContainerActivity()).inflate(R.layout.splashad, null);
+            getContainerActivity().addContentView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashContainer = mRootView.findViewById(R.id.splash_ad_container);
+            mAdSplash = new MMAdSplash(getContainerActivity(), getConfig().zoneId);
+            mAdSplash.onCreate();
+            // The request runs on the calling thread's Looper, which must exist for the Handler.
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            failLoad(SimaoAggregate.ErrorType.PlatformAdFailed, "could not set up the splash ad: " + e);
+            return;
+        }
+        if (splashContainer == null) {
+            failLoad(SimaoAggregate.ErrorType.PlatformAdFailed, "splash layout has no ad container");
+            return;
+        }
+        // The request is made 100 ms after the view is added.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getContainerActivity() == null || getContainerActivity().isFinishing()) {
+                    failLoad(SimaoAggregate.ErrorType.PlatformAdFailed, "activity finished before the splash ad request");
+                    return;
+                }
                 // 广告请求配置
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
@@ -58,13 +94,16 @@
                 adConfig.setSplashActivity(getContainerActivity()); // 设置开屏广告的来源Activity
                 adConfig.setSplashContainer(splashContainer);  // 设置开屏广告的父布局容器
                 adConfig.sloganColor = Color.TRANSPARENT;
-                // 请求加载广告
-                mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
+                MMAdSplash.SplashAdInteractionListener listener = new MMAdSplash.SplashAdInteractionListener() {
 
                     // Receipt is reported only once the ad is on screen, since loading and showing
-                    // are one step here.
+                    // are one step here, and never after a failure has been reported.
                     @Override
                     public void onAdShow() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mAdShown = true;
                         getDelegate().onReceiveAd(SimaoMiSplashAdapter.this);
                     }
 
@@ -74,7 +113,7 @@
                         // then the ad dismisses, so canJump becomes true and the next onResume
                         // completes. If canJump is already true, completion is immediate.
                         if (canJump) {
-                            getDelegate().onComplete(SimaoMiSplashAdapter.this);
+                            complete();
                         } else {
                             canJump = true;
                         }
@@ -82,9 +121,10 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skips pass through the same gate as dismissals.
+                        // Skips pass through the same gate as dismissals; a skip followed by a
+                        // dismiss still completes only once.
                         if (canJump) {
-                            getDelegate().onComplete(SimaoMiSplashAdapter.this);
+                            complete();
                         } else {
                             canJump = true;
                         }
@@ -97,10 +137,23 @@
 
                     @Override
                     public void onError(MMAdError mmAdError) {
+                        if (mAdShown) {
+                            // The ad broke while on screen: take the overlay down and let the host
+                            // continue as if the ad had ended, since receipt was already reported.
+                            removeSplashView();
+                            complete();
+                            return;
+                        }
                         // 广告加载失败
-                        getDelegate().onFailToReceiveAd(SimaoMiSplashAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, mmAdError.errorMessage);
-                    }
-                });
+                        failLoad(SimaoAggregate.ErrorType.PlatformAdFailed, describeError(mmAdError));
+                    }
+                };
+                // 请求加载广告
+                try {
+                    mAdSplash.load(adConfig, listener);
+                } catch (RuntimeException e) {
+                    failLoad(SimaoAggregate.ErrorType.PlatformAdFailed, "splash ad request failed: " + e);
+                }
             }
         }, 100);
     }
@@ -126,13 +179,14 @@
 
     /**
      * Completes when a dismiss or skip was deferred while paused; either way canJump becomes true,
-     * so a later dismiss completes immediately.
+     * so a later dismiss completes immediately. Completion is sent at most once, and never after a
+     * failure.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (canJump) {
-            getDelegate().onComplete(this);
+            complete();
         }
         canJump = true;
     }
@@ -145,4 +199,49 @@
         super.onPause();
         canJump = false;
     }
+
+    /**
+     * Reports a load failure once, takes the overlay down so the activity underneath is usable
+     * again, and marks the adapter finished so no later callback reaches the delegate.
+     */
+    private void failLoad(SimaoAggregate.ErrorType errorType, String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        removeSplashView();
+        getDelegate().onFailToReceiveAd(this, errorType, message);
+    }
+
+    /**
+     * Sends onComplete once; dismiss, skip and onResume may all arrive here.
+     */
+    private void complete() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        getDelegate().onComplete(this);
+    }
+
+    private void removeSplashView() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootView = null;
+    }
+
+    private static String describeError(MMAdError error) {
+        if (error == null) {
+            return "splash ad failed without error details";
+        }
+        String message = error.errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + error.errorCode + ": " + message;
+    }
 }
